The unassign dialog can clear the custom ringtone from only one contact at a time. When a media item is assigned to several contacts, the user has to reopen the dialog once per contact, and after each pass the toast always says "Ringtone unassigned." whether or not the Contacts provider actually changed anything. Users need to be able to clear the ringtone from every listed contact in one step, and to see how many contacts really changed when they do. Picking a single contact should behave exactly as it does today.

Today the dialog fills its spinner in setMediaInfo with one display name per entry of m_MediaInfo.m_AssignedContactList, in list order. The unassign button reads the selected position, passes it straight to elementAt, builds the contact Uri from that contact's m_Id, puts a null CUSTOM_RINGTONE, calls resolver.update, shows a fixed toast, refreshes AudioListManager and dismisses. There is exactly one update per click. The value returned by update is thrown away.

The gap follows from that. A media item assigned to three contacts needs three trips through the dialog. Each trip also refreshes AudioListManager, so the assigned list is rebuilt between trips. Nothing in the click handler can touch more than one contact, and nothing tells the user whether the provider took the change.

I want an extra spinner entry, "All contacts", that clears the ringtone from every listed contact at once. The entry only makes sense when there is more than one contact. With a single contact it would just duplicate that contact. So setMediaInfo adds it only when the list size is greater than 1, and it records that it did so in a new boolean field, m_HasAllEntry. That field is reset to false on every call, so a second setMediaInfo with a shorter list does not leave a stale flag behind.

The entry goes after the contacts, not in front of them. Placed first, it would become the default selection, and a user who presses the button without looking at the spinner would wipe every contact. Placed last, every contact keeps the spinner position it has today, equal to its index in the list. Only the one extra position, equal to the list size, means "all". The field comment on m_Adapter currently says a spinner position equals an index, so I extend it to describe that extra trailing position. The file header also says the dialog clears the ringtone of "the one the user picks", so I reword it to mention the all-contacts entry and that more than one contact may be updated.

I split the click handler into two private helpers. getSelectedContacts turns the spinner position into a list of ContactInfo. When m_HasAllEntry is set and the position equals the list size, it copies every element. Otherwise it returns the single elementAt(contactPos). That else branch deliberately keeps today's behaviour: an empty list gives position -1 and elementAt throws, as the existing comment warns. I keep that comment with the branch instead of adding a guard, because guarding the empty case is a separate concern from this feature.

The second helper, unassignContact, holds the Uri building, the ContentValues with the null CUSTOM_RINGTONE, the update and the existing Log.d call, unchanged. It now returns whether update reported at least one row. That lets the loop in onClick count contacts that actually changed without duplicating the provider code. I keep it per contact rather than issuing one update with a selection over several ids. Each contact row is addressed by its own withAppendedId Uri, exactly as today, and I would rather not depend on how the Contacts provider handles a bulk selection on the Contacts table.

This needs a List to hold the selection. The assigned list is probably a Vector given the elementAt calls, but I only rely on size and elementAt, which the file already uses. For the result I use java.util.ArrayList and List, which means two new imports.

Feedback is the other half of the feature. When one contact is selected, the toast stays "Ringtone unassigned.", word for word, and is still shown regardless of the update result, so single-contact use does not change at all. When the all entry is used, the toast reads "Ringtone unassigned from N of M contacts.", with N the number of updates that returned a positive row count and M the number of contacts in the selection. Then the user can tell when some contacts were not changed, for example because a contact was deleted after the list was built. The refresh and dismiss still happen once after the loop, not once per contact.

Take a list of Ann and Bob. Today the spinner shows Ann and Bob. Choosing Bob (position 1) clears Bob and says "Ringtone unassigned.", and Ann needs a second pass. With the new lines the spinner shows Ann, Bob and "All contacts". Position 1 still clears only Bob with the same toast. Position 2, which equals the list size of 2, clears both and says "Ringtone unassigned from 2 of 2 contacts." if both updates report a row. If Bob's row had vanished, it says "from 1 of 2".

With a single contact, Ann, the spinner shows only Ann in both versions. m_HasAllEntry stays false, and position 0 maps to Ann as before. With a null list, setMediaInfo leaves the adapter empty in both versions, and the flag is false.

There is a staleness risk. getSelectedContacts compares the position against the current size of m_AssignedContactList, not the size when setMediaInfo ran. If something swapped the list in between, the mapping could drift, but plain elementAt on a stale list has exactly the same problem today. The ordering constraint that setMediaInfo must run after onCreate is unchanged. The trackbrowser activity calls setMediaInfo right after constructing the dialog, so that caller's behaviour is unaffected by this work either way. The test that checks the dialog type is also unaffected.

A test should check four things. With one contact there is no extra spinner entry. With two or more the last entry is "All contacts", and selecting it updates every contact and reports the counted toast. Selecting an ordinary contact when the all entry is present still updates only that contact, with the unchanged toast. Calling setMediaInfo twice, first with three contacts and then with one, leaves no trailing all entry and clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Lists the contacts a media item is assigned to in a spinner and clears the custom ringtone of
- * the one the user picks. The spinner adapter is created in onCreate, so setMediaInfo must run
- * after the dialog has been created. Unassigning updates the contact in the Contacts provider,
- * shows a toast, refreshes AudioListManager and dismisses.
+ * the one the user picks, or of every listed contact when the user picks the trailing "All
+ * contacts" entry that is offered once two or more contacts are listed. The spinner adapter is
+ * created in onCreate, so setMediaInfo must run after the dialog has been created. Unassigning
+ * updates the contacts in the Contacts provider, shows a toast, refreshes AudioListManager and
+ * dismisses.
  */
 package com.melrofen.videokit;
 
@@ -22,6 +24,9 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melrofen.R;
 import com.melrofen.util.Log;
 
@@ -30,11 +35,16 @@
 	private Activity m_Activity = null;
 	private Spinner m_ContactSpinner = null;
 	private MediaInfo m_MediaInfo = null;
+	/** Label of the spinner entry that unassigns the ringtone from every listed contact. */
+	private static final String ALL_CONTACTS_LABEL = "All contacts";
 	/**
 	 * Filled in setMediaInfo in list order, so a spinner position equals an index in the assigned
-	 * contact list.
+	 * contact list. When m_HasAllEntry is set, one extra entry follows the contacts at the position
+	 * equal to the list size and stands for all of them.
 	 */
 	private ArrayAdapter<String> m_Adapter = null;
+	/** True when setMediaInfo appended the all-contacts entry to the spinner. */
+	private boolean m_HasAllEntry = false;
 	
 	public UnassignContactDialog(Context context) {
 		super(context);
@@ -57,22 +67,22 @@
 		Button saveBtn = (Button) findViewById(R.id.unassign_button);
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// unassign ringtone from contact
-				int contactPos = m_ContactSpinner.getSelectedItemPosition();
-				// The position indexes the list directly. This needs at least one contact and the
-				// same list as when setMediaInfo ran, because elementAt with -1 or a stale index
-				// throws.
-				ContactInfo contact = m_MediaInfo.m_AssignedContactList.elementAt(contactPos);
-				// Builds the contact row Uri from the contact's id for the update below.
-				Uri assignedContactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.m_Id);
+				// unassign ringtone from the selected contact, or from all of them
+				List<ContactInfo> contacts = getSelectedContacts();
 				ContentResolver resolver = m_Activity.getContentResolver();
-				ContentValues values = new ContentValues(1);
-				// A null CUSTOM_RINGTONE makes the contact fall back to the default ringtone.
-				values.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
-				resolver.update( assignedContactUri, values, null, null );
-				Log.d("Assigned ringtone to : "+assignedContactUri.toString());
+				int cleared = 0;
+				for(ContactInfo contact : contacts) {
+					if( unassignContact(resolver, contact) ) {
+						cleared++;
+					}
+				}
 				
-				Toast.makeText(m_Activity, "Ringtone unassigned.", Toast.LENGTH_SHORT).show();
+				if( contacts.size() == 1 ) {
+					Toast.makeText(m_Activity, "Ringtone unassigned.", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(m_Activity, "Ringtone unassigned from " + cleared + " of "
+							+ contacts.size() + " contacts.", Toast.LENGTH_SHORT).show();
+				}
 				
 				// Refreshing makes the assigned-contact lists reflect the cleared ringtone.
 				AudioListManager.getInstance(m_Activity).refresh();
@@ -93,16 +103,57 @@
 	
 	/**
 	 * The media must be non-null and the adapter already created. A null contact list leaves the
-	 * spinner empty.
+	 * spinner empty. With two or more contacts an all-contacts entry follows them, so the first
+	 * contact stays the default selection.
 	 */
 	public void setMediaInfo(MediaInfo media) {
 		m_MediaInfo = media;
 		m_Adapter.clear();
+		m_HasAllEntry = false;
 		if( m_MediaInfo.m_AssignedContactList != null ) {
 			for(int i=0; i<m_MediaInfo.m_AssignedContactList.size(); i++) {
 				m_Adapter.add(m_MediaInfo.m_AssignedContactList.elementAt(i).m_DisplayName);
 			}
+			if( m_MediaInfo.m_AssignedContactList.size() > 1 ) {
+				m_Adapter.add(ALL_CONTACTS_LABEL);
+				m_HasAllEntry = true;
+			}
 		}
+	}
+	
+	/**
+	 * Maps the spinner selection to the contacts to unassign: every listed contact for the
+	 * all-contacts entry, otherwise the single contact at the selected position.
+	 */
+	private List<ContactInfo> getSelectedContacts() {
+		List<ContactInfo> selected = new ArrayList<ContactInfo>();
+		int contactPos = m_ContactSpinner.getSelectedItemPosition();
+		if( m_HasAllEntry && contactPos == m_MediaInfo.m_AssignedContactList.size() ) {
+			for(int i=0; i<m_MediaInfo.m_AssignedContactList.size(); i++) {
+				selected.add(m_MediaInfo.m_AssignedContactList.elementAt(i));
+			}
+		} else {
+			// The position indexes the list directly. This needs at least one contact and the
+			// same list as when setMediaInfo ran, because elementAt with -1 or a stale index
+			// throws.
+			selected.add(m_MediaInfo.m_AssignedContactList.elementAt(contactPos));
+		}
+		return selected;
+	}
+	
+	/**
+	 * Clears the custom ringtone of one contact and returns true when the provider reported an
+	 * updated row.
+	 */
+	private boolean unassignContact(ContentResolver resolver, ContactInfo contact) {
+		// Builds the contact row Uri from the contact's id for the update below.
+		Uri assignedContactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.m_Id);
+		ContentValues values = new ContentValues(1);
+		// A null CUSTOM_RINGTONE makes the contact fall back to the default ringtone.
+		values.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
+		int rows = resolver.update( assignedContactUri, values, null, null );
+		Log.d("Assigned ringtone to : "+assignedContactUri.toString());
+		return rows > 0;
 	}
 	
 	/**
